The name-based `get` and `set` on the dish label object only know `showTop`. Asking for any of the five label lists or the weight gives null, and assigning one is dropped without a word, so binding code cannot tell an unset property from an unreachable one.

Make all seven properties readable and assignable under their field names. Assigning null should clear a list or the weight. A value of the wrong kind, including a list holding a wrong element, should be refused with a `ClassCastException` naming the mismatch for lists, leaving the old value alone. Text access stays limited to `showTop`, and unknown names behave as today.

The class carries seven pieces of data, but its `IBind` side answers for one of them. `get` compares the name with "showTop" and otherwise falls through to `return null`; `set` makes the same comparison and otherwise does nothing. The comment above the `showTop` field says as much: it is the only field those accessors reach. So this is a deliberate limit that has been written down, but it is still a gap in what the binding interface is for.

What makes the gap awkward is that it is silent. If binding code calls `get("acridList")` on an object whose taste list holds two entries, the result is null, which is also what a misspelled name gives. If it calls `set("acridList", tastes)`, nothing is stored and nothing is thrown. The caller believes the assignment took place, and the mistake only appears later, far from its cause, as a screen or a save that lacks the new labels.

The need is real in the sense that the lists and the weight are most of the object. The dish tag screen walks the taste, special and recommend lists and reads the default weight through the typed getters, while the bound side of the same object offers only a single int. Anyone wanting to treat the object uniformly through `IBind` has to drop back to the concrete class for six of seven properties.

I want `get` and `set` to accept the field names themselves: `labelVoList`, `labelMaterialVoList`, `acridList`, `specialList`, `recommendList` and `menuWeightVo`, next to the existing `showTop`. Those are the names the accessor pairs already suggest, and `showTop` already follows the same rule, so nobody has to learn a second vocabulary. I keep the names in private constants, because each is now needed in both directions and a typo in one of two literals would bring back exactly the silent miss I am removing.

Reflection over the fields would be shorter, but I reject it. It would expose whatever field is added later without anyone deciding that it should be bindable, it would depend on the field names surviving the build, and it would turn a plain comparison into something with checked exceptions to handle. The existing style is an explicit comparison per name, and seven of those are still easy to read. A `switch` on the string is tidier to look at, but it throws on a null name, whereas the constant-first `equals` keeps a null name harmless: `get(null)` gives null and `set(null, x)` is ignored, as now.

Reading is the easy half. `get` returns the field as it stands, so the caller receives the same list instance that the typed getter hands out, not a copy. That matters for consistency: a caller who adds to the list obtained by name should see the same effect as one who used `getAcridList()`. A field that was never assigned still gives null, which is now an honest answer about the property and not a statement that it is unreachable.

Assigning needs more care, because the value arrives as `Object`. A bare unchecked cast to `List<AcridLabelVo>` compiles with a warning and accepts any list at all. A list holding a `String` would then sit in the field until some loop over the taste labels hits a `ClassCastException`, in code that did nothing wrong. The present `showTop` branch fails at the moment of assignment, since `(int) value` throws for a value that is not an `Integer`, and I want the list properties to fail in the same place.

So the list branches go through one helper, `toTypedList`, which takes the property name, the value and the element class. It refuses a value that is not a `List`, then walks the elements and refuses the first one that is not an instance of the wanted class. It uses `isInstance`, so subclasses of a label type are accepted just as the typed setters accept them. The exception is `ClassCastException` again, so callers have a single type of failure for a wrong value, and the message carries the property name, the position and the class it found.

Take a list whose first element is an `AcridLabelVo` and whose second is the string "hot", passed to `set("acridList", list)`. Under the present lines the call returns normally and the list is thrown away. Under the new lines it throws, and the message begins with "acridList" and points to element 1 and `java.lang.String`. Because the helper runs before the assignment, the earlier `acridList` is still in place afterwards. With two proper `AcridLabelVo` elements the same call stores the list, and `get("acridList")` then returns that very instance.

Null deserves a decision. The typed setters take null without complaint, so `set("specialList", null)` clears the list and `set("menuWeightVo", null)` clears the weight. For `showTop` nothing changes: unboxing null still throws `NullPointerException`, since an int has no empty state. Null elements inside a list also pass the check, because the typed setter would let them through and the accessor should not be stricter than its sibling. Neither of these is advice to leave such values there; code that copies or loops over the object probably expects real ones.

I leave `getString` and `setString` limited to `showTop`. A list of label objects has no text form that could be parsed back, and returning something like the list's `toString` would invite someone to bind it to a text field and then lose the data on the way back. For the other six names they still give null and do nothing respectively. I do state that in their comments, because the four accessors no longer share the same reach and a reader would otherwise assume they do.

The visible consequence is for anyone who already passes one of the six names. A `get` that gave null can now give a list or the weight, and a `set` that was ignored now either stores the value or throws. That is the point of the work, but it is worth checking whether any binding code sends those names today; I expect it does not, since it would have had no effect. I also avoid adding any public getter, because the object is probably mapped to and from server data and a new accessor might surface as an extra property there. The constants and the helper are private and static.

The element walk costs one pass per assignment. Label lists for a single dish are probably short, and the alternative, checking lazily, gives up the early failure that is the whole reason for the helper. Storing a checked copy would also work, but it would cut the tie between the caller's list and the object that the typed setters preserve, so I keep the reference.

A test should pin down the round trip for each of the seven names, with `assertSame` for the lists and the weight so that an accidental copy or a crossed pair of names is caught. It should also cover a non-list value and a list with a wrong second element, checking both the exception and that the old value survives, then clearing with null, an unknown name and a null name in both directions. Finally it should confirm that `getString("acridList")` is still null and that `setString("showTop", "3")` still makes `getString("showTop")` return "3".

@@ -1,6 +1,7 @@
 /*
  * Holds a dish's label data: an int `showTop`, five lists of label objects and a weight object. It
- * exposes only `showTop` to the name-based `IBind` accessors. `clone` builds a deep copy by
+ * exposes all of them under their field names to the `IBind` accessors `get` and `set`, and only
+ * `showTop` to the text accessors `getString` and `setString`. `clone` builds a deep copy by
  * cloning every list element and the weight object, and `cloneBind` hands that copy to the binding
  * layer. `equals` compares every field, with null-safe checks on each list and on the weight.
  */
@@ -17,9 +18,22 @@
  */
 public class MenuLabelVo implements Serializable, IBind, Cloneable {
     private static final long serialVersionUID = 1L;
-    /**
-     * This is the only field that the name-based `get`, `set`, `getString` and `setString`
-     * accessors reach. Any other property name is ignored or gives null.
+
+    /**
+     * Property names understood by `get` and `set`. Each one equals the name of the field it
+     * stands for.
+     */
+    private static final String PROP_SHOW_TOP = "showTop";
+    private static final String PROP_LABEL_VO_LIST = "labelVoList";
+    private static final String PROP_LABEL_MATERIAL_VO_LIST = "labelMaterialVoList";
+    private static final String PROP_ACRID_LIST = "acridList";
+    private static final String PROP_SPECIAL_LIST = "specialList";
+    private static final String PROP_RECOMMEND_LIST = "recommendList";
+    private static final String PROP_MENU_WEIGHT_VO = "menuWeightVo";
+
+    /**
+     * This is the only field that the text accessors `getString` and `setString` reach. The
+     * fields below have no text form and are reached by name through `get` and `set` only.
      */
     private int showTop;
 
@@ -54,33 +68,72 @@
     }
 
     /**
-     * Answers only for "showTop", boxing the int. Any other name, including null, returns null.
+     * Answers for every field of this object under the field's own name. `showTop` comes back
+     * boxed; the lists and the weight come back as the instances held here, not as copies, and
+     * are null while unset. Any other name, including null, returns null.
      */
     @Override
     public Object get(String propertyName) {
-        if ("showTop".equals(propertyName)) {
+        if (PROP_SHOW_TOP.equals(propertyName)) {
             return showTop;
         }
+        if (PROP_LABEL_VO_LIST.equals(propertyName)) {
+            return labelVoList;
+        }
+        if (PROP_LABEL_MATERIAL_VO_LIST.equals(propertyName)) {
+            return labelMaterialVoList;
+        }
+        if (PROP_ACRID_LIST.equals(propertyName)) {
+            return acridList;
+        }
+        if (PROP_SPECIAL_LIST.equals(propertyName)) {
+            return specialList;
+        }
+        if (PROP_RECOMMEND_LIST.equals(propertyName)) {
+            return recommendList;
+        }
+        if (PROP_MENU_WEIGHT_VO.equals(propertyName)) {
+            return menuWeightVo;
+        }
         return null;
     }
 
     /**
-     * The `(int)` cast unboxes an `Integer`: a null value throws `NullPointerException`, and any
-     * other type throws `ClassCastException`. Other property names are ignored.
+     * Assigns the field with the given name. Unknown property names are ignored.
+     * <p>
+     * For `showTop` the `(int)` cast unboxes an `Integer`: a null value throws
+     * `NullPointerException`, and any other type throws `ClassCastException`.
+     * <p>
+     * For the lists and the weight, null clears the field. A value of the wrong type, or a list
+     * with an element of the wrong type, throws `ClassCastException` and leaves the field as it
+     * was. An accepted list is kept by reference, as the typed setters do.
      */
     @Override
     public void set(String propertyName, Object value) {
-        if ("showTop".equals(propertyName)) {
+        if (PROP_SHOW_TOP.equals(propertyName)) {
             showTop = (int) value;
-        }
-    }
-
-    /**
-     * For example, a `showTop` of 3 gives "3". Names other than "showTop" return null.
+        } else if (PROP_LABEL_VO_LIST.equals(propertyName)) {
+            labelVoList = toTypedList(propertyName, value, LabelVo.class);
+        } else if (PROP_LABEL_MATERIAL_VO_LIST.equals(propertyName)) {
+            labelMaterialVoList = toTypedList(propertyName, value, LabelMaterialVo.class);
+        } else if (PROP_ACRID_LIST.equals(propertyName)) {
+            acridList = toTypedList(propertyName, value, AcridLabelVo.class);
+        } else if (PROP_SPECIAL_LIST.equals(propertyName)) {
+            specialList = toTypedList(propertyName, value, SpecialLabelVo.class);
+        } else if (PROP_RECOMMEND_LIST.equals(propertyName)) {
+            recommendList = toTypedList(propertyName, value, RecommendLabelVo.class);
+        } else if (PROP_MENU_WEIGHT_VO.equals(propertyName)) {
+            menuWeightVo = (MenuWeightVo) value;
+        }
+    }
+
+    /**
+     * For example, a `showTop` of 3 gives "3". Names other than "showTop" return null, also those
+     * of the lists and the weight, which have no text form.
      */
     @Override
     public String getString(String propertyName) {
-        if ("showTop".equals(propertyName)) {
+        if (PROP_SHOW_TOP.equals(propertyName)) {
             return String.valueOf(showTop);
         }
         return null;
@@ -88,11 +141,12 @@
 
     /**
      * `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text, leaving
-     * `showTop` unchanged.
+     * `showTop` unchanged. Names other than "showTop" are ignored, also those of the lists and
+     * the weight, which cannot be read from text.
      */
     @Override
     public void setString(String propertyName, String propertyValue) {
-        if ("showTop".equals(propertyName)) {
+        if (PROP_SHOW_TOP.equals(propertyName)) {
             showTop = Integer.parseInt(propertyValue);
         }
     }
@@ -151,6 +205,37 @@
 
     public void setSpecialList(List<SpecialLabelVo> specialList) {
         this.specialList = specialList;
+    }
+
+    /**
+     * Checks that `value` is a list whose elements all fit `elementType` and returns that same
+     * list. Without the check a wrong element would only fail later, in whatever code loops over
+     * the list. Null, and null elements, pass as they do in the typed setters.
+     *
+     * @param propertyName name of the property being assigned, used in the error text
+     * @param value        value handed to `set`
+     * @param elementType  type every element has to have
+     * @throws ClassCastException if `value` is not a list or holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toTypedList(String propertyName, Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(propertyName + " needs a List but got "
+                    + value.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(propertyName + " needs " + elementType.getName()
+                        + " but element " + index + " is " + element.getClass().getName());
+            }
+            index++;
+        }
+        // Every element has been checked above, so the cast is safe.
+        return (List<T>) value;
     }
 
     //重写clone()方法
